AvoidOccs quietly accepts arguments that make no sense and hands back meaningless results instead of failing. A NaN hit distance, speed limit or separation distance passed to the static cost calculation turns into a NaN cost and speed. A free-pass result can also be built that contradicts itself. Such misuse should fail at once with a message naming the bad value and the occupant.

The static getCost takes the distance to the hit, the separation distance and the maximum speed as plain doubles, and its only check is the early return when stopDist <= 0 or maxVel <= 0. Neither comparison is true for NaN, so a NaN input slips past both. Take hitDist NaN, sepDist 0.2 and maxVel 1.2. stopDist becomes NaN once the separation distance is subtracted, no early return fires, Math.min of the stopping speed and 1.2 gives NaN, and the cost is 1 - NaN / 1.2. The caller gets back a NaN speed and a cost that is probably NaN as well. That cost then feeds the direction scoring without any sign of where it came from. A NaN maxVel ends the same way through Math.min. The instance getCost already skips hits whose time is NaN before it calls here. Other callers compute hitDist themselves through getHitDist, though, and nothing stops them from passing a no-contact time through.

I want the static getCost to reject NaN hitDist and maxVel with an IllegalArgumentException. It should reject a NaN sepDist only when keepSepDist is set, since that is the only case where the value is used. Each message names the argument, its value and the occupant, so the bad sensing result can be traced. A small private helper keeps the three checks to one line each. It also copes with a null other, so a missing occupant still produces the descriptive exception rather than an NPE from inside the message. I considered clamping NaN to 0 or to full cost instead. That would hide the bug that produced the NaN, and a full-cost answer would quietly block a direction for no reason. Infinite distances I leave alone, because they still give a finite, meaningful speed.

The second weakness is FreePassResult. Its public constructor accepts any pairing, but the class doc says avoidOcc is the occupant kept avoiding "without a free pass", and the shared PASS instance always has a null avoidOcc. A result built with false and null tells the caller to keep avoiding nobody. One built with true and an occupant carries an occupant that nothing will read. The constructor should refuse both combinations with clear messages. Both uses inside this class are consistent: PASS passes true and null, and getFreePass passes false and a non-null other. So pass() and getFreePass behave exactly as before.

The visible behaviour changes only for inputs that were already wrong. With hitDist 3, sepDist 0.2 and maxVel 1.2, everything runs as today. With hitDist NaN, the call now throws "hitDist is NaN for occupant" followed by the id, instead of returning a NaN pair. The instance getCost never passes a NaN hit time to the new checks, because it filters out NaN times first. It also computes maxVel from OccAgent.getMaxVel, which is probably finite.

Tests should check four things. The static getCost throws for NaN hitDist and NaN maxVel. It throws for NaN sepDist only when keepSepDist is true. It still returns {1, 0} for a non-positive stopDist. For FreePassResult, new FreePassResult(false, null) and new FreePassResult(true, someOcc) both throw, while pass() still returns a result with freePass true and a null avoidOcc. I also update the Javadoc of both places with the thrown exceptions.

@@ -67,17 +67,31 @@
         return tHit * oi.cache.maxVel * dir.length();
     }
 
+    /** @throws IllegalArgumentException if value is NaN, naming the argument and the occupant */
+    private static void checkNotNaN(double value, String name, OccAgent other) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN for "
+                    + (other == null ? "no occupant" : "occupant " + other.getId())
+                    + "; hits without contact must be skipped before computing a cost");
+        }
+    }
+
     /**
      * @param hitDist distance the agent can travel before touching other
      * @param keepSepDist whether to stop at the separation distance from other rather than at contact
      * @param sepDist the agent's separation distance
      * @param maxVel the agent's maximum speed in the direction considered
      * @return the cost and the highest speed that lets the agent stop in time
+     * @throws IllegalArgumentException if hitDist or maxVel is NaN, or if sepDist is NaN while
+     * keepSepDist is set
      */
     public static double[] getCost(KB kb, OccInfo oi, SeekInfo seekInfo, OccAgent other, double hitDist,
             boolean keepSepDist, double sepDist, double maxVel) {
+        checkNotNaN(hitDist, "hitDist", other);
+        checkNotNaN(maxVel, "maxVel", other);
         double stopDist = hitDist;
         if (keepSepDist) {
+            checkNotNaN(sepDist, "sepDist", other);
             // The separation distance kept from other reduces the room left to stop.
             stopDist -= IdleSeparation.getSepDist(kb, oi, seekInfo, other, sepDist);
         }
@@ -181,7 +195,18 @@
         /** Without a free pass, the occupant the agent keeps avoiding */
         public final OccAgent avoidOcc;
 
+        /**
+         * @throws IllegalArgumentException if a free pass names an occupant to avoid, or a result
+         * without a free pass names none
+         */
         public FreePassResult(boolean freePass, OccAgent avoidOcc) {
+            if (freePass && avoidOcc != null) {
+                throw new IllegalArgumentException("a free pass has no occupant to avoid, got occupant "
+                        + avoidOcc.getId());
+            }
+            if (!freePass && avoidOcc == null) {
+                throw new IllegalArgumentException("a result without a free pass must name the occupant to avoid");
+            }
             this.freePass = freePass;
             this.avoidOcc = avoidOcc;
         }
